The popup page only ever receives the popup type from native code. A caller that wants to show a popup with its own content, such as a title or an id, has nowhere to put it. Callers should be able to pass extra launch values through to the page. Existing calls must behave exactly as they do now.

Today `open` stores the popup type and callback in static fields and starts the screen. The delegate's `getLaunchOptions` builds the launch bundle from `getLanchBundle()` and adds a single `popupType` entry. That one string is all the page learns about why it was opened. Any popup that needs data beyond its type would need a new type value and hard-coded content on the React side.

I follow the pattern the class already uses. A third static field holds an optional `Bundle` of extras. A second `open` overload takes it, and `getLaunchOptions` merges it into the launch bundle. The three-argument `open` stays and delegates with `null`, so the existing call with "cache" and a callback compiles and behaves as before.

I considered putting the extras on the `Intent`. I rejected it because the launch bundle is built from the static fields, not from the intent, and mixing the two sources would be confusing.

The stored bundle is a copy, so a caller mutating its own bundle after `open` cannot change what the page receives. Passing `null`, including through the old overload, clears the field. Without that, extras from an earlier popup would leak into a later one.

`putAll` runs before `putString("popupType", ...)`, so the type argument always wins over an extras entry with that key. Extras otherwise sit on top of whatever `getLanchBundle()` provides, so a caller can override those values deliberately. The page still has to read the new keys itself; nothing else here changes.

Examples:
- `open(host, "cache", cb)` gives launch options containing `popupType` "cache", now and afterwards.
- `open(ctx, "notice", extras, cb)` with extras holding title "Hi" and popupType "x" gives title "Hi" and popupType "notice".

A test should pin down three things:
- The extras reach the launch options.
- `popupType` cannot be overridden by extras.
- A later three-argument `open` no longer carries the earlier extras.

@@ -30,6 +30,7 @@
      */
     private static PopupCallBack mPopupCallBack;
     private static String popupType;
+    private static Bundle popupExtras;
     public static final String clearCache = "cache";
 
     public interface PopupCallBack {
@@ -39,9 +40,18 @@
     }
 
     public static void open(Context context,String popType,PopupCallBack popupCallBack) {
+        open(context, popType, null, popupCallBack);
+    }
+
+    /**
+     * Like open(Context, String, PopupCallBack), but also hands a copy of extras to the page as
+     * launch options. popupType is always popType, even if extras holds that key.
+     */
+    public static void open(Context context,String popType,Bundle extras,PopupCallBack popupCallBack) {
         Intent intent = new Intent(context,ModoReactPopupActivity.class);
         // Set before the start so the new instance finds them when it builds its launch bundle.
         popupType = popType;
+        popupExtras = extras == null ? null : new Bundle(extras);
         mPopupCallBack = popupCallBack;
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
@@ -79,7 +89,10 @@
             @Override
             protected Bundle getLaunchOptions () {
                 Bundle bundle = getLanchBundle();
-                // Passes the caller's type to the page as popupType.
+                if (popupExtras != null) {
+                    bundle.putAll(popupExtras);
+                }
+                // Passes the caller's type to the page as popupType, over any extra of that name.
                 bundle.putString("popupType",popupType);
                 return bundle;
             }
